The date formats can only be written in the device's current time zone or in whatever zone the shared formatter happened to start with, and text can only be read in the latter. A screen that has to show a date in another zone, such as UTC or the zone a Calendar already carries, has no way to ask for it, and a day read from text can land on the wrong instant. Callers should be able to name the time zone when formatting a Date or Calendar and when parsing. Existing calls must keep giving the results they give today.

Each constant carries a pattern and the mUseTimeZone flag, and that flag is the only say anyone has over zones. With it set, format on a Date clones the shared formatter, gives the clone TimeZone.getDefault() and formats with that. Without it, the shared formatter is used as is and keeps the zone it had when it was created. A caller picks a constant and gets one of those two answers. Nothing in the signatures lets it say which zone it means.

The Calendar variant makes the gap plainest. It passes date.getTime() on, which is a bare instant, so the zone the Calendar was built with is dropped on the way. Parsing is narrower still: parse goes straight to the shared formatter, so text without a zone is read in that formatter's zone, whatever the caller knows about where the text came from.

Take FOR_FILTERS, whose pattern is yyyy-MM-dd, on a device set to New York, and the instant 2024-03-05T02:30:00Z. Today format gives 2024-03-04, because it is still 21:30 on the previous evening there. That is right for a local view and wrong for anyone who wants the UTC day. With UTC passed in, the same constant and the same instant give 2024-03-05, and the call without a zone still gives 2024-03-04.

Reading has the same shape. If the shared FOR_FILTERS formatter was created while the device was on New York time, parse of 2024-03-05 returns midnight there, which is 05:00Z. Asked to read it in UTC, it should return 00:00Z on that day. Five hours is enough to push a range boundary over records that belong on the other side of it, and I know that DateRange fills both its start and its end through this kind of parse call.

I considered adding more enum constants, or a third state for the flag, for fixed zones. Either ties the zone to the pattern, and the zone is really a property of the call: the same yyyy-MM-dd may be wanted in UTC in one place and locally in another. Calling setTimeZone on the shared formatter is worse, since the setting would leak into every later use of that constant. So the zone becomes an argument, and a private helper, getFormatterIn, clones the shared formatter and sets the zone on the clone. The format branch for flagged constants already does exactly that with the default zone, so it can now delegate by passing TimeZone.getDefault().

An explicit zone has to win over the flag. If a constant built without the flag ignored the argument, the caller would get a plausible string in the wrong zone with no sign of it, which is the very trouble I am trying to remove. I put that rule in a comment on mUseTimeZone and in the class comment, because the flag's name alone suggests it governs everything. The class comment's sentence about parse also has to be narrowed, as it is now only true of the call that takes text alone.

For a Calendar I do not silently switch to its own zone, tempting as that is. The one-argument call converts to an instant today and callers rely on what it prints; OrderDetailHelper, for one, hands a creation date to FOR_ORDER_HISTORY. The new variant takes the zone explicitly, and passing date.getTimeZone() gives the time as the Calendar holds it. The comment on that method says so.

Some text names its own zone. When a pattern includes a zone or offset field, SimpleDateFormat takes the value from the text over the one set on it, so the zone argument only decides how text without one is read. That is the sensible reading, and I document it on the new parse method. Such a parse can also overwrite the formatter's own zone, which is one more reason for the new path to work on a clone. The plain parse stays on the shared formatter, because moving it would alter existing results and that is a separate decision.

Failure handling should not differ between the two ways of parsing. I move the try and catch into parseWith, which takes the formatter to use, and both public methods go through it. Unparseable text therefore still prints the stack trace and returns null in either case. A null Date with a zone gives an empty string, matching the call without one. A null zone gets no special meaning: falling back to the device zone would hide a caller's mistake.

Tests should set the default zone to New York and pin the two FOR_FILTERS examples, with and without UTC. They should check that a constant without the flag obeys a zone passed in, and that a call without a zone made straight afterwards gives the same string as before, which proves the shared formatter was not touched. A round trip is worth having too: format a date in a zone, parse the result in the same zone, and expect midnight of that day in that zone. Last, bad text passed with a zone should return null.

@@ -3,7 +3,9 @@
  * zone, and formats or parses dates with one English-locale formatter that is created lazily per
  * constant and then reused. When the flag is set, format works on a clone given
  * TimeZone.getDefault(), so the shared formatter keeps its own settings;
- * formatForOrderConfirmation always works on a clone. parse uses the shared formatter directly.
+ * formatForOrderConfirmation always works on a clone. parse with text alone uses the shared
+ * formatter directly. The variants that take a TimeZone use that zone whatever the flag says, and
+ * always work on a clone.
  */
 package com.evtetec.tdstoo.utils;
 
@@ -24,6 +26,10 @@
     FOR_FILTERS("yyyy-MM-dd", true);
 
     private final String mFormat;
+    /**
+     * Whether formatting applies the device's current time zone when the caller names none. A zone
+     * passed in by the caller always wins over this flag.
+     */
     private final boolean mUseTimeZone;
 
     /**
@@ -47,20 +53,36 @@
         return format(date.getTime());
     }
 
+    /**
+     * Formats the instant of the given Calendar in the given zone. The Calendar's own zone is not
+     * consulted; pass date.getTimeZone() to show the time as the Calendar holds it.
+     */
+    public String format(Calendar date, TimeZone zone) {
+        return format(date.getTime(), zone);
+    }
+
     public String format(Date date) {
         if (date == null) {
             return "";
         }
         if (mUseTimeZone) {
-            SimpleDateFormat formatter = (SimpleDateFormat) getFormatter(mFormat).clone();
-            TimeZone zone = TimeZone.getDefault();
-            formatter.setTimeZone(zone);
-            return formatter.format(date);
+            return format(date, TimeZone.getDefault());
         } else {
             // Without the flag the shared formatter is used as is, keeping the time zone it had
             // when it was created.
             return getFormatter(mFormat).format(date);
         }
+    }
+
+    /**
+     * Formats the date in the given zone, also for constants that do not apply the device's zone.
+     * A null Date gives an empty string.
+     */
+    public String format(Date date, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        return getFormatterIn(zone).format(date);
     }
 
     public String formatForOrderConfirmation(Date date) {
@@ -82,9 +104,31 @@
         return mFormatter;
     }
 
+    /**
+     * Returns a clone of the shared formatter set to the given zone, so the shared one keeps its
+     * own settings.
+     */
+    private SimpleDateFormat getFormatterIn(TimeZone zone) {
+        SimpleDateFormat formatter = (SimpleDateFormat) getFormatter(mFormat).clone();
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     public Date parse(String date) {
+        return parseWith(getFormatter(mFormat), date);
+    }
+
+    /**
+     * Parses the text as a date in the given zone. If the pattern has a zone or offset field, the
+     * value written in the text takes precedence over the given zone.
+     */
+    public Date parse(String date, TimeZone zone) {
+        return parseWith(getFormatterIn(zone), date);
+    }
+
+    private Date parseWith(SimpleDateFormat formatter, String date) {
         try {
-            return getFormatter(mFormat).parse(date);
+            return formatter.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparseable text returns null after the stack trace is printed, so callers must
